The restart test only proves that state written by a fresh session survives one restart. Two cases stay unchecked. Data that was loaded from disk must be saved again intact, and the croupier must not be lost or duplicated when a world is loaded several times in a row. Changes made after a load must also reach the next save; today only a single money change is checked. Both cases are how players actually use the mod, across many sessions. The test should cover them with the same full snapshot it already uses.

The single test method does everything in one body. It gives diamonds, sells them, and sets money, rent and the next rent payment. It sends a bet and a croupier request over the network, waits 3 ticks and takes a snapshot with state(). It then restarts once, waits 2 ticks and compares a second snapshot against the first. The tail of the method adds 1 money, restarts and checks "481.0". Everything else the mod stores is only ever checked through one restart, starting from values set in a fresh session.

The gap is the second and later loads. Saving fresh values and saving values that were just read back can fail differently. A component may read its fields but write defaults for ones it never touched since loading. The croupier is the most fragile piece. The snapshot compares croupiers by uuid and the helper comment insists the same uuid must come back. If the companion request spawns a croupier again on every load, the second restart would show two uuids, and one restart cannot reveal that. Likewise, rent and the market are only shown to persist when set before the first save.

Because the new cases need the same starting point, I move the setup into a helper, prepare(). It runs the same commands and sends the same two packets. It waits the same 3 ticks and returns the snapshot. survivesRestart then starts with prepare() and keeps every assert it has: money "480.0", rent "150.0", next payment "5000", the sublist of 4 sales, TAME_WOLF, 20.0 and true, and exactly one croupier. The comment about the 3-tick wait moves with the code. It now points to survivesRestart as the place where the asserts show the bet and request have taken effect, so it stays accurate.

The first new test, survivesRepeatedRestarts, takes the prepared snapshot. It then restarts three times, waiting 2 ticks after each, and compares the full state() with the original every time. The message carries the restart number so a failure says which load broke. With today's behaviour the first iteration is exactly what survivesRestart checks. The later iterations are new. For example, a croupier respawned on load would turn the last element from one uuid into two after the second restart, and the equality would fail there.

The second new test, changesAfterRestartAreSaved, prepares the state, restarts and waits. Only then does it change things: it gives and sells 2 more diamonds, sets money to 300, rent to 200 and the next payment to 6000. It asserts that the first three query results read "300.0", "200.0" and "6000", following the number formats the existing asserts already use. It then restarts again and compares the whole snapshot. I deliberately do not assert the exact sales figure after the second sale. How the held sales add up is the market's business, and the snapshot comparison already pins whatever value was there before the restart. The wager and the croupier request are left untouched, so they ride along and are checked through two loads as a side effect.

I considered widening state() itself, for example to hold a bet-less player. But state() builds its result with List.of, which rejects null elements. Whether getBetType() is null without a bet still has to be checked, so I leave state() as it is. I also keep the existing money tail and the packed-state equality checks in survivesRestart unchanged, since the task only adds cases.

The timing follows the pattern the file already trusts. Every snapshot that gets compared is taken right before restart(), and each post-restart snapshot comes after "wait 2", as in the original. Commands inside run are used the same way the original uses them, with queries read right after sets. No new imports are needed. The helpers use only run, restart, state, ClientPlayNetworking and the payload, BetType and SavelordDialogue classes already imported.

The header comment is updated to say that the test also repeats the restart and checks changes made after a load, so it describes what the class now covers. The three tests should pin down three things. The restored state must be identical after each of several loads. There must be exactly the original croupier uuid, never a second one. And rent, money, next payment and market values changed after a load must appear unchanged after the next restart.

@@ -3,7 +3,9 @@
  * next payment, the diamond market, the diamond sales held for the player, the bet and wager, the
  * croupier request and the spawned croupier. state() snapshots all of these before the restart,
  * and the test compares that snapshot with a second one taken after it. It then shows that a
- * change to a single component is saved as well.
+ * change to a single component is saved as well. The state must also stay the same over several
+ * restarts in a row, without the croupier being lost or spawned twice, and changes made after a
+ * restart must be saved by the next one.
  */
 package com.welnoza.bettormc;
 
@@ -32,6 +34,17 @@
     static final String[] QUERIES = {"/bettormc money query", "/bettormc rent query", "/bettormc rent next_payment query",
             "/bettormc market query minecraft:diamond", "/bettormc market next_update query"};
 
+    List<Object> prepare() {
+        run("wait 1", "/give @s minecraft:diamond 4", "/bettormc market sell minecraft:diamond 4", "/bettormc money set 500",
+                "/bettormc rent set 150", "/bettormc rent next_payment set 5000");
+        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, 20));
+        ClientPlayNetworking.send(new SavelordDialogueActionC2SPayload(SavelordDialogue.Action.REQUEST_CROUPIER));
+        // The snapshot is taken after 3 ticks, by which time the bet and the request have taken
+        // effect, as the asserts in survivesRestart show.
+        run("wait 3");
+        return state();
+    }
+
     List<Object> state() {
         // The prices are copied so the snapshot cannot follow later changes to the market's list.
         // Croupiers are compared by uuid, so the croupier from before the restart must come back
@@ -44,14 +57,7 @@
 
     @Test
     void survivesRestart() {
-        run("wait 1", "/give @s minecraft:diamond 4", "/bettormc market sell minecraft:diamond 4", "/bettormc money set 500",
-                "/bettormc rent set 150", "/bettormc rent next_payment set 5000");
-        ClientPlayNetworking.send(new MakeBetC2SPayload(BetType.TAME_WOLF, 20));
-        ClientPlayNetworking.send(new SavelordDialogueActionC2SPayload(SavelordDialogue.Action.REQUEST_CROUPIER));
-        // The snapshot is taken after 3 ticks, by which time the bet and the request have taken
-        // effect, as the asserts below show.
-        run("wait 3");
-        List<Object> state = state();
+        List<Object> state = prepare();
         // Money reads 480: 500 was set, then the 20 wager was taken.
         assertEquals(List.of("480.0", "150.0", "5000"), ((List<?>) state.getFirst()).subList(0, 3));
         assertEquals(List.of(4, BetType.TAME_WOLF, 20.0, true), state.subList(2, 6));
@@ -70,4 +76,31 @@
         // contents of the compound.
         assertNotEquals(new class_273.class_10745(List.of(), components), new class_273.class_10745(List.of(), new class_2487()));
     }
+
+    @Test
+    void survivesRepeatedRestarts() {
+        // State loaded from disk must be saved again unchanged, and the croupier must neither be
+        // lost nor spawned a second time when the world is loaded more than once.
+        List<Object> state = prepare();
+        for (int i = 0; i < 3; i++) {
+            restart();
+            run("wait 2");
+            assertEquals(state, state(), "after restart " + (i + 1));
+        }
+    }
+
+    @Test
+    void changesAfterRestartAreSaved() {
+        prepare();
+        restart();
+        run("wait 2");
+        // every component changed after loading is saved by the next restart
+        run("/give @s minecraft:diamond 2", "/bettormc market sell minecraft:diamond 2", "/bettormc money set 300",
+                "/bettormc rent set 200", "/bettormc rent next_payment set 6000");
+        List<Object> state = state();
+        assertEquals(List.of("300.0", "200.0", "6000"), ((List<?>) state.getFirst()).subList(0, 3));
+        restart();
+        run("wait 2");
+        assertEquals(state, state());
+    }
 }
